When the sales payment dialog is destroyed and rebuilt by the system, for example on rotation, it is treated as if the user had closed it. A close event is tracked and the lower-price dialog can open on top, although nobody left. An earlier subscribe tap is also forgotten. Only a real close should count, and the tap should survive a rebuild, so that conversion figures can be trusted.

onDestroy currently takes every destruction of the activity as the end of the dialog. It tracks salesCarouselPaymentDialogueClose whenever success is false, and starts the lower-price dialog whenever the device is not a Samsung one and canShowTimerScreen() allows it. Android, however, also calls onDestroy when it is about to rebuild the same activity after a configuration change, or when it reclaims one it may restore later. In those cases the user has not left. There is a second half to the problem: success is a plain field that starts as false, and nothing in onCreate brings back its earlier value, so a rebuilt instance no longer knows about a subscribe tap.

Take a user who rotates once without tapping anything and then presses cancel. Under the present lines success is false in both onDestroy calls, so two close events go out for one close, and the lower-price dialog may be started during the rotation as well. Under the new lines the first onDestroy sees isFinishing() as false and does nothing beyond the super call; the second follows finish(), so exactly one close is tracked. Now take a user who taps subscribe, rotates, and then leaves. Today success goes from true back to false in the new instance, and leaving records a close for somebody who did tap. With the value saved and restored it is still true, and no close is recorded.

I test isFinishing() rather than the negation of isChangingConfigurations(). The latter would cover rotation but still count a close when the system destroys a background activity that the user may return to. That case matters here, because a purchase flow probably puts another screen in front of this one. Moving the tracking into cancel() would be simpler still, but it would miss the back button and any finish() called from elsewhere, both of which count today and should go on counting.

Both halves are needed. Guarding onDestroy alone would stop the false event during rotation but leave the wrong one at the final close after a tap. Saving the flag alone would still send a close on rotation for a user who has not tapped. The saved state is null on a first launch, such as the plain Intent CarouselActivity uses, so success then stays false as before. I give the key a name specific to this screen so that it is unlikely to clash with anything a parent class stores in the same bundle. The conditions for the lower-price dialog stay the same; they are simply asked only when the activity is finishing, and the comment there has to say so.

A test should recreate the activity without a tap and expect no close event and no lower-price dialog, then finish it and expect one close. A second should tap, recreate and finish, and expect none. Whether the manifest fixes the orientation still has to be checked, but other configuration changes, such as a new locale, can trigger the same rebuild.

@@ -43,14 +43,20 @@
     @BindView(R.id.sale_tag_button_cancel)
     TextView cancel;
     Carousel carousel;
+    private static final String STATE_SUCCESS = "sales_tag_success";
     /**
-     * Stays false unless a plan row or the main button was tapped.
+     * Stays false unless a plan row or the main button was tapped. Kept in the saved instance
+     * state, so a tap is still known after the system recreates the activity.
      */
     boolean success = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        }
 
         carousel = getAppSettings().getCarousel();
 
@@ -140,15 +146,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    @Override
     public void onDestroy() {
-        // A close is tracked only when no subscribe tap happened; the lower-price dialog below
-        // depends only on platform and canShowTimerScreen, not on success.
-        if (!this.success) {
-            getAnalyticsProvider().track("salesCarouselPaymentDialogueClose");
-        }
-        if (!KotlinUtilsKt.isSamsung() && canShowTimerScreen()) {
-            startActivity(intentFactory.newLowerPriceDialogIntent());
-            overridePendingTransition(R.anim.slide_in, R.anim.stay);
+        // The system also destroys the activity to recreate it, e.g. on rotation. Only a finishing
+        // activity has really been closed.
+        if (isFinishing()) {
+            // A close is tracked only when no subscribe tap happened; the lower-price dialog below
+            // depends on platform and canShowTimerScreen, not on success.
+            if (!this.success) {
+                getAnalyticsProvider().track("salesCarouselPaymentDialogueClose");
+            }
+            if (!KotlinUtilsKt.isSamsung() && canShowTimerScreen()) {
+                startActivity(intentFactory.newLowerPriceDialogIntent());
+                overridePendingTransition(R.anim.slide_in, R.anim.stay);
+            }
         }
         super.onDestroy();
     }
